Picker screens mishandle a project load whose result does not arrive while the screen is in front. A result that comes in after a pause still starts the stopped picker and closes the shared loading dialog. A project whose load failed is treated as successfully loaded on the next resume. Items preselected in the intent are forgotten if the user leaves before the load finishes. Paused screens should stay quiet, returning to one should reload whatever failed or never finished, and preselected items should last until their load has been dealt with.

The base screen asks the player to load a project and then waits for onLoad or onError. Nothing in between records that a request was made, whether it finished, or whether the screen is still in front. Each callback acts as if it arrives at the right moment, and each resume decides what to do from the intent, the inputs' collection ids and the project file alone. The three faults come from that missing memory, so I want to treat them as one problem.

The first fault is a late callback. onPause stops the picker with onStop(true) and dismisses the loading dialog. If the player finishes afterwards, onLoad dismisses the dialog again and calls start2Pick on the picker that was just stopped. Both calls are wrong for a paused screen. MainLoading.dismiss() is static and takes no screen, so by then it probably closes a dialog that the next screen has put up. onError has the same shape, and without a project it also shows a toast over whatever the user is looking at.

The second fault is in the reuse test. It compares the two collection hashes and the project file's name, and nothing else. Yet onError clearly expects that a project may still exist after a failure, because it starts the picker with false in that case. Suppose both ids hash to H, the project file is named H, and the load has just failed. The picker starts with false. The user leaves and returns, every comparison still holds, and the present code calls onLoad directly, so the picker now starts with true and the success hook runs although nothing has loaded since.

The third fault is the preselection. When the create-view id and a non-empty URI array are present for the matching event, the URIs go to setPlayer and both extras leave the intent at once. Take an array of two URIs and a pause before the player answers. On the next resume createViewId and userSelectedUris are both null, so the present code calls setPlayer(null) and the two chosen items are gone. The extras are spent when the load is requested, while they should be spent when it is handled.

I need two pieces of state to cover this: how the latest load stands, and whether the screen may act on an outcome. For the first I use a small private enum with NONE, PENDING, LOADED and FAILED. A single loaded flag would not do, because NONE has to differ from PENDING. A screen that has not seen a load yet must still be able to reuse a project left by another screen, as it can today, whereas a screen whose own request never finished must not.

For the second, mAcceptsLoadOutcome becomes true at the start of onResume, before super.onResume(), and false at the start of onPause, before super.onPause(). The early setting matters because the reuse path may call onLoad while the resume is still running, and that call must count. The early clearing means an outcome that runs after the pause has begun finds the screen closed to it.

I considered simply dropping callbacks while paused. That silences the screen but loses the answer, and the next resume would reload a project that had in fact finished loading. Recording the outcome first and then deciding whether to act costs almost nothing and gives the next resume the truth. An onLoad during the pause leaves LOADED, so the ordinary reuse test applies; an onError leaves FAILED, so the project is loaded again. If no answer reaches this screen, PENDING stays and also leads to a reload.

Threads need some care. The present onError posts only its toast through runOnUiThread, which suggests that callbacks can come from elsewhere, yet the dialog and the picker are touched on the calling thread. A check of the resumed flag on a foreign thread could also be overtaken by onPause. So I move the whole outcome onto the UI thread and read the flag there. When the caller is already on that thread, runOnUiThread runs the work at once, so a direct onLoad from the reuse path keeps its present order. The toast then no longer needs its own posting.

With that in place the reuse condition gains one more requirement, that the last load is NONE or LOADED. In the H example after a failure, the new lines skip reuse, set PENDING, lock the player and call setPlayer(null). The hashes are equal, so the project is not invalidated; that is already how a differently named project file is treated. I still have to check that the player really reloads in that state, though the existing branch relies on the same thing.

Both resume branches request a load by locking the player and calling setPlayer, so a private requestLoad is the natural place to set PENDING. It sets the state before calling the player, in case the player answers immediately. It also remembers whether preselected URIs were passed. Once an outcome is acted on, the two extras are taken out of the intent if the latest request used them. In the two-URI example the second resume therefore finds both extras again and passes the same two URIs.

I spend the preselection on a handled failure as well as on a success. Today a resume that follows a failed preselected load calls setPlayer(null), and I see no reason to change that when the user has already been told or given the picker. Only a load whose outcome was never acted on keeps its items. That includes one that finishes during a pause, since the picker never got to start on it.

Subclasses notice a few things. CollaboratorSelectActivity overrides onResumeAfterWhereStringReady and may request loads by its own route; because acceptance depends on resume and pause and not on PENDING, its outcomes are still handled while it is in front. MusicPickerActivity overrides onLoadProjectSuccess, which now always runs on the UI thread and only while resumed. It should be checked for slow work in that hook, and any subclass that reads the two extras straight after the resume step should be checked too.

One limit remains. The callbacks carry no request identity, so if a load is cut short and another is requested, a very late answer to the first would be taken as the answer to the second. The present code has the same ambiguity, and resolving it would need something from the player's interface. The state also lives in the activity instance, so a recreated screen begins at NONE and decides on reuse by hash and file name, as now.

Tests should drive the listener directly around the lifecycle. An onLoad after onPause must not call start2Pick, the hook or the dialog, and the following resume with matching hashes must start the picker with true without calling setPlayer. An onError with a project present, then a pause and a resume, must call setPlayer(null) and not the success hook. A preselected load paused before its answer must pass the same array again, while one whose answer was handled must pass null next time. A first resume with a matching project must still reuse it straight away.

@@ -4,8 +4,10 @@
  * subclasses for the content view, the picker and its listener. When the where-strings are ready,
  * it decides whether the current FragmentInput's project can be reused or must be reloaded. Reuse
  * calls the listener's onLoad directly; otherwise the player is locked and told to load. onLoad or
- * onError then dismisses the loading dialog, starts the picker on the current project and calls
- * the overridable success or error hook.
+ * onError then records the outcome on the UI thread and, while the screen is resumed, dismisses
+ * the loading dialog, starts the picker on the current project and calls the overridable success
+ * or error hook. An outcome that arrives while the screen is paused is only recorded, and the next
+ * resume reuses or reloads the project accordingly.
  */
 package com.htc.videohighlights;
 
@@ -66,6 +68,31 @@
      */
     protected BasePicker.PickerListener mPickerListener = null;
 
+    /**
+     * How the latest project load stands, as far as this screen knows. NONE means the screen has
+     * not seen a load yet, so a project left by another screen may still be reused.
+     */
+    private enum LoadState {
+        NONE, PENDING, LOADED, FAILED
+    }
+
+    /**
+     * Outcomes are recorded here on the UI thread, even while paused. PENDING that survives a
+     * pause tells the next resume that the load was cut short.
+     */
+    private LoadState mLoadState = LoadState.NONE;
+
+    /**
+     * True from onResume to onPause. Load outcomes are acted on only in that span.
+     */
+    private boolean mAcceptsLoadOutcome = false;
+
+    /**
+     * True while the latest load was requested with the URIs preselected in the intent and its
+     * outcome has not been acted on.
+     */
+    private boolean mPreselectionRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +146,10 @@
 
     @Override
     public void onResume() {
+        // Set before super.onResume, because the reuse path may call onLoad while the resume is
+        // still running.
+        mAcceptsLoadOutcome = true;
+
         // The loading dialog is shown before resuming and is dismissed by onLoad, by onError or by
         // onPause.
         MainLoading.show(this);
@@ -137,18 +168,16 @@
             if (project != null) {
                 project.invalidate();
             }
-            mHLViewManager.lockPlayer(this);
             String[] userSelectedUris = getIntent().getStringArrayExtra("key_intent_gc_first_select_uri");
             String createViewId = getIntent().getStringExtra("create_view_selected_id");
             // Preselected URIs are used only when a create-view id is present, the current event
             // id is "new_collaborator_event_from_gc" and the URI array is non-empty. Both extras
-            // are then removed, so a later resume loads with null.
+            // stay in the intent until the outcome of this load is acted on, so a load cut short
+            // by a pause is requested again with the same URIs.
             if (createViewId != null && "new_collaborator_event_from_gc".equals(FragmentInput.getCurrent().getEventId()) && userSelectedUris != null && userSelectedUris.length > 0) {
-                mHLViewManager.setPlayer(userSelectedUris);
-                getIntent().removeExtra("key_intent_gc_first_select_uri");
-                getIntent().removeExtra("create_view_selected_id");
+                requestLoad(userSelectedUris);
             } else {
-                mHLViewManager.setPlayer(null);
+                requestLoad(null);
             }
         } else {
 
@@ -170,13 +199,14 @@
             // Reuse needs an existing project and equal, non-null hashes, and the project file
             // must be named by that hash. Example: if both collection ids hash to H and the
             // project path ends in a file named H, onLoad runs at once without reloading the
-            // player.
-            if (projectFile != null && eventFileName != null && eventFileName.equals(newInputEventFileName) && projectFile.getName().equals(eventFileName)) {
+            // player. A project whose last load failed or never finished is not reused, even if
+            // all names match.
+            if (isLastLoadUsable() && projectFile != null && eventFileName != null && eventFileName.equals(newInputEventFileName) && projectFile.getName().equals(eventFileName)) {
                 mPreviewPlayerManager.onLoad();
             } else {
                 // Only a changed hash rebuilds FragmentInput from the intent and invalidates the
-                // project. Equal hashes with a differently named project file skip that step and
-                // just reload the player.
+                // project. Equal hashes with a differently named project file, or after a failed
+                // or unfinished load, skip that step and just reload the player.
                 if (newInputEventFileName != null && !newInputEventFileName.equals(eventFileName)) {
                     Log.d(LOG_TAG, "FragmentInput need initial, load from intent: " + CommonUtils.parseIntentInfo(getIntent()));
                     FragmentInput.setCurrent(this);
@@ -184,14 +214,42 @@
                         project.invalidate();
                     }
                 }
-                mHLViewManager.lockPlayer(this);
-                mHLViewManager.setPlayer(null);
-            }
+                requestLoad(null);
+            }
+        }
+    }
+
+    /**
+     * Locks the player and asks it to load, with the preselected URIs or with null. The state is
+     * set before the player is called, in case it answers immediately.
+     */
+    private void requestLoad(String[] preselectedUris) {
+        mLoadState = LoadState.PENDING;
+        mPreselectionRequested = preselectedUris != null;
+        mHLViewManager.lockPlayer(this);
+        mHLViewManager.setPlayer(preselectedUris);
+    }
+
+    private boolean isLastLoadUsable() {
+        return mLoadState == LoadState.NONE || mLoadState == LoadState.LOADED;
+    }
+
+    /**
+     * Removes the preselection extras once the load that used them is acted on, so a later resume
+     * loads with null.
+     */
+    private void consumePreselection() {
+        if (mPreselectionRequested) {
+            mPreselectionRequested = false;
+            getIntent().removeExtra("key_intent_gc_first_select_uri");
+            getIntent().removeExtra("create_view_selected_id");
         }
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so an outcome handled from here on is recorded but not acted on.
+        mAcceptsLoadOutcome = false;
         super.onPause();
         if (mBasePicker != null) {
             // Stops the picker with true here, unlike the false used when replacing a picker in
@@ -199,7 +257,8 @@
             mBasePicker.onStop(true);
         }
 
-        // Dismissed here as well, in case neither load callback arrived before the pause.
+        // Dismissed here as well, in case neither load callback arrived before the pause. A later
+        // callback leaves the dialog alone, since another screen may be showing it by then.
         MainLoading.dismiss();
         // Pairs with the lockPlayer calls made while resuming.
         mHLViewManager.unLockPlayer();
@@ -207,18 +266,47 @@
 
     /**
      * Only onLoad and onError act; the other callbacks are empty and onCallback always returns 0.
+     * Both hand their outcome to postOutcome, which decides whether the screen may react to it.
      */
     class PreviewPlayerManager implements ZeroEditingPreviewPlayerListenerV2 {
 
+        /**
+         * Records the outcome on the UI thread and acts on it if the screen is resumed. Called
+         * from the UI thread, it runs at once.
+         */
+        private void postOutcome(final LoadState outcome) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadState = outcome;
+                    if (!mAcceptsLoadOutcome) {
+                        Log.i(LOG_TAG, "paused, load outcome kept for next resume: " + outcome);
+                        return;
+                    }
+
+                    consumePreselection();
+                    MainLoading.dismiss();
+                    if (outcome == LoadState.LOADED) {
+                        startAfterLoad();
+                    } else {
+                        startAfterError();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onLoad() {
-            MainLoading.dismiss();
+            postOutcome(LoadState.LOADED);
+        }
+
+        private void startAfterLoad() {
             if (mBasePicker != null) {
-                // Starts picking with true on a successful load; onError passes false instead.
+                // Starts picking with true on a successful load; startAfterError passes false.
                 mBasePicker.start2Pick(HighlightViewManager.getVideoProject(), mPickerListener, true);
             } else {
                 Log.i(LOG_TAG, "mBasePicker was null");
@@ -239,10 +327,12 @@
 
         @Override
         public void onError(int errorCode) {
-            MainLoading.dismiss();
+            postOutcome(LoadState.FAILED);
+        }
+
+        private void startAfterError() {
             // An error with a project still present starts the picker in its false mode. Without a
-            // project a general-failure toast is shown, posted through runOnUiThread in case the
-            // callback arrives off the UI thread.
+            // project a general-failure toast is shown.
             if (HighlightViewManager.getVideoProject() != null) {
                 if (mBasePicker != null) {
                     mBasePicker.start2Pick(HighlightViewManager.getVideoProject(), mPickerListener, false);
@@ -250,12 +340,7 @@
                     Log.i(LOG_TAG, "mBasePicker was null");
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BasePickerActivity.this, getApplicationContext().getString(R.string.general_failure), Toast.LENGTH_LONG).show();
-                    }
-                });
+                Toast.makeText(BasePickerActivity.this, getApplicationContext().getString(R.string.general_failure), Toast.LENGTH_LONG).show();
             }
 
             // The error hook runs in both branches, after the picker or the toast has been
@@ -287,7 +372,9 @@
 
     /**
      * No-op hooks for subclasses. The parameter shadows the mPlayer field, so overrides receive
-     * the player passed in by the listener.
+     * the player passed in by the listener. The listener calls them on the UI thread and only while
+     * the screen is resumed; after a load that ended during a pause, the next resume leads to a
+     * call instead.
      */
     public void onLoadProjectSuccess(ZeroEditingPreviewPlayerInterfaceV2 mPlayer) {
     }
